A note page can't tell whether the text on screen still matches the note as stored. Once someone types in the title or content, or a pending title or content is applied when the page is rebuilt, nothing on the page can answer "are there unsaved edits?". There is also no way to throw those edits away and go back to the stored note. The host therefore can't warn before discarding changes, enable a save control only when needed, or offer an undo. The page should report whether its title and content differ from the stored version, let the host record the current text as saved, and restore the stored text on request.

A note page keeps a `Note` in `mNote` that `updateNote` fills from a cursor row. The title and content arguments then overwrite `mNote.title` and `mNote.content` whenever they are not empty. From that point `mNote` holds a mix of stored values and pending ones, and the page has forgotten which is which. The text fields themselves are edited freely. As far as I know, `NoteSlideView` reads `getTitle()` and `getContent()` only to check for an empty page or to copy the text into a changed note. Nobody can ask whether that text differs from what the row held.

The cause is simple. The only record of the stored values is the `Note` that `updateNote` overwrites a few lines after loading it. Anything that compares "what is stored" with "what is shown" needs the stored title and content kept somewhere the overrides don't reach. So I keep two strings, `mSavedTitle` and `mSavedContent`, next to the other view fields, both starting as empty strings. `updateNote` fills them right after `Utils.getNoteFromCursor(cursor)` and before the two `equals("")` checks. That way, after `updateNote`, they hold the cursor values, never the arguments.

I considered a dirty flag set in the two `TextWatcher`s. It doesn't hold up. The watchers also fire when text is set programmatically, so loading a note would mark it dirty. I would then need a suppression flag around the refresh. Even so, a user who types a character and deletes it again would count as having an unsaved change. Comparing the current field text with the saved strings on demand avoids all of that. It costs two string comparisons, and the answer is always right for whatever the fields hold. The watchers already call `updateControlView` after every edit. The host can query the new state at that moment, so I don't add another callback to `ViewPagerListener`. I only extend the watcher comment to say so.

The public surface is small. `isTitleModified()` and `isContentModified()` compare `getTitle()` and `getContent()` with the saved strings. `hasUnsavedChanges()` is their disjunction. `markSaved()` copies the current field text into the saved strings, for the host to call once it has stored the note. Without it, the page would keep reporting changes after a save until the next reload. `revertChanges()` throws away the edits: it writes the saved strings back into `mNote.title` and `mNote.content` and calls `updateNoteView()`. It returns whether anything was reverted.

I route revert through `updateNoteView()` rather than setting the two fields directly, because `updateNoteView()` is already the single place that pushes `mNote` into the views and notifies the listener. Putting the saved values into `mNote` first also keeps `mNote` consistent with what is shown. Without that, a later refresh would bring back the discarded override. When nothing differs, revert returns `false` and touches nothing, so there is no pointless refresh or listener call.

I write the comparisons as `getTitle().equals(mSavedTitle)`, with the field text on the left. `getText().toString()` never yields null, while a cursor value might. With the field on the left, a null stored value just compares unequal instead of throwing. I deliberately add no separate null normalisation. The existing refresh code already assumes non-null values, and I don't want to change what is stored or shown.

Here is a worked example. A row holds title "Shopping" and content "milk". Today, `updateNote(cursor, "", "")` shows Shopping/milk, and `updateNote(cursor, "Groceries", "")` shows Groceries/milk. Both pages look the same to the host apart from the text, and nothing says the second differs from storage. With the new fields, the first call leaves `hasUnsavedChanges()` false. The second records Shopping/milk as saved, so `isTitleModified()` is true, `isContentModified()` is false, and `hasUnsavedChanges()` is true. `revertChanges()` then puts "Shopping" back into `mNote.title`, refreshes, and returns true. A second `revertChanges()` returns false.

A second example covers typing. Starting from the unmodified Shopping/milk page, the user changes the content to "milk, eggs". `isContentModified()` becomes true. The host stores the note and calls `markSaved()`, after which `hasUnsavedChanges()` is false again. If the user now reverts, nothing changes, because "milk, eggs" is the saved version.

`setNoteText` and `setTitle` write to the same fields the user types into. Their text is compared like a typed edit, so text set through them counts as unsaved until `markSaved()` is called. That is the honest answer, because the stored row has not changed. I document it on both methods so callers aren't surprised. The same goes for tests that set text through `getTitleView()` and `getContentView()`. Those edits show up as changes, which is what a test of this feature should rely on.

`destroyView()` drops references, and it should also forget the saved version, so I reset both strings to empty there. Its comment lists what throws afterwards because `mNote` is null. `revertChanges()` joins that list when there is something to revert, since it assigns into `mNote`. I update the comment so it stays true. The query methods keep working after destroy: they compare the field text with empty strings.

Nothing existing changes behaviour. `updateNote` still loads from the cursor, still lets non-empty arguments override, and still refreshes the views the same way. The only addition is two assignments before the overrides. The watchers still only call `updateControlView`. Every caller that passes `""` or pending strings today gets exactly the same page. It now also gets answers to the new questions.

One edge is a row whose stored title or content is itself empty. The saved string is then `""`, and the page reports a change as soon as anything is typed, which is correct. An override argument is applied only when it is non-empty. So an empty argument never creates a difference, and a non-empty one equal to the stored value doesn't either. A pending edit identical to storage is not an unsaved change.

A test should pin down these cases. A page loaded with empty arguments reports no changes. A non-empty differing argument reports a change only in that field. Setting text through the content view flips `isContentModified()`. `markSaved()` clears the state, and `revertChanges()` restores the cursor values and returns true once, then false. A further check: after `revertChanges()`, `mNote` (observable through a later `updateNoteView()`) shows the saved text, not the discarded override.

@@ -35,6 +35,10 @@
     private TextView mUpdateTimeText = null;
     private EditText mNoteEditText = null;
     private EditText mTitleEditText = null;
+    // Title and content as last read from the cursor, or as last marked saved; the text fields are
+    // compared against these to tell whether the page holds unsaved edits.
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
     
     public FloatNoteView(Context context, NoteManager mgr) {
         super(context);
@@ -61,12 +65,15 @@
     }
 
     /**
-     * Only drops references; updateNoteView or updateNote's view refresh after this would throw,
-     * since mNote is null.
+     * Only drops references and forgets the saved version; updateNoteView, updateNote's view
+     * refresh or a revertChanges that has something to revert would throw after this, since mNote
+     * is null.
      */
     public void destroyView() {
         mNoteManager = null;
         mNote = null;
+        mSavedTitle = "";
+        mSavedContent = "";
     }
     
     public void setPagerListener(ViewPagerListener listener) {
@@ -79,7 +86,8 @@
 
     /**
      * Re-finds the content field if it is null, so text can be set even when the field reference
-     * has been lost.
+     * has been lost. Text set here is compared against the saved version like a typed edit, so it
+     * counts as an unsaved change until markSaved is called.
      */
     public void setNoteText(String content) {
         if(mNoteEditText == null) {
@@ -92,6 +100,9 @@
         return mTitleEditText.getText().toString();
     }
 
+    /**
+     * Like setNoteText, the title set here counts as an unsaved change until markSaved is called.
+     */
     public void setTitle(String title) {
         if(mTitleEditText == null) {
             mTitleEditText = mRootLayout.findViewById(R.id.note_title);
@@ -109,10 +120,14 @@
 
     /**
      * An empty title or content argument keeps the value from the cursor, while any other string
-     * replaces it; null arguments throw on equals.
+     * replaces it; null arguments throw on equals. The values read from the cursor are remembered
+     * as the saved version, so a non-empty argument that differs from them counts as an unsaved
+     * change.
      */
     public void updateNote(Cursor cursor, String title, String content) {
             mNote = Utils.getNoteFromCursor(cursor);
+            mSavedTitle = mNote.title;
+            mSavedContent = mNote.content;
             if (!title.equals("")) {
                 mNote.title = title;
             }
@@ -139,8 +154,53 @@
     }
 
     /**
+     * Tells whether the title field differs from the saved title.
+     */
+    public boolean isTitleModified() {
+        return !getTitle().equals(mSavedTitle);
+    }
+
+    /**
+     * Tells whether the content field differs from the saved content.
+     */
+    public boolean isContentModified() {
+        return !getContent().equals(mSavedContent);
+    }
+
+    /**
+     * Tells whether the title or the content shown differs from the saved version.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleModified() || isContentModified();
+    }
+
+    /**
+     * Records the current title and content as the saved version, for the host to call once it
+     * has stored them; afterwards hasUnsavedChanges reports false until the next edit.
+     */
+    public void markSaved() {
+        mSavedTitle = getTitle();
+        mSavedContent = getContent();
+    }
+
+    /**
+     * Throws away unsaved edits: the note gets the saved title and content back and the views are
+     * refreshed through updateNoteView. Returns false without touching anything when there is
+     * nothing to revert.
+     */
+    public boolean revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mNote.title = mSavedTitle;
+        mNote.content = mSavedContent;
+        updateNoteView();
+        return true;
+    }
+
+    /**
      * Both watchers react only after a change, so the host re-evaluates its controls once per
-     * edit.
+     * edit and can ask hasUnsavedChanges at that point.
      */
     private TextWatcher mContentWatcher = new TextWatcher() {
 
